Archiving a project only guards project.xml with a digest. The archived data files have no check at all. Removing a project's data files deletes the repository originals once the status says ARCHIVED, without looking at whether the archive still holds intact copies. Restoring copies whatever lies in the archive directory back over the repositories, and it stops halfway when one file is missing.

The archived data files should be verified against what was written at archive time. Removal should refuse to delete anything, and restoration should refuse to copy anything, unless every archived copy is present and unchanged. Archives made before this change must stay usable.

Today `archiveProject` writes project.xml through the archive writer, stores the digest the writer returns in project.xml.digest, and then copies every data file into files/<prefix>/<name>. `restoreProjectFiles` reads the stored digest back, compares it with a fresh digest of project.xml, and then copies the files back. That protects the XML, but the data files themselves, which are the bulk of the archive and the only thing `removeProjectDataFiles` destroys, carry no record of their content.

`removeProjectDataFiles` trusts the status alone. Its comment says files are deleted only when the status is ARCHIVED, which `archiveProject` sets after all copies succeeded. That is true at the moment of archiving, but nothing ties the later deletion to the state of the archive directory. If a copy was truncated, replaced or removed after archiving, the originals are deleted anyway, and the only remaining copy is the bad one. Restoring then copies it back silently, because the copy loop reads each archived file without any check. The loop also aborts on the first missing archived file, after earlier files have already overwritten their repository locations.

The fix that fits this class is to treat the data files the way project.xml is already treated: record a digest per file when archiving, and check it before anything irreversible happens. I add a manifest file next to project.xml.digest, named files.digest. It holds one line per archived data file: the Base64 digest, a space, and the file's path below the files directory. A Base64 digest contains no space, so the first space on a line separates the digest from the name, and names that contain spaces still parse. The path is built by a small helper as the repository prefix, a slash, and the stored name with backslashes turned into slashes. The key is therefore the same on every platform, while `archivedFile` keeps using the platform separator for the real file. For example, a plan file stored as a\b.plt produces the key <prefix>/a/b.plt, whatever the separator.

I considered storing the digests inside project.xml, but project.xml is written by the archive writer, and its format is what archive directories and the import scan rest on. Changing it would alter a stored format that existing data depends on. A separate file only extends the directory layout. The class javadoc, which documents that layout, gets the new file, and the comment on the name constants now says the names are also read when removing, because a renamed constant would now break removal as well as restoration.

In `archiveProject` the digest is taken of the copy at dest, not of the source. The manifest then describes the bytes that restoration will read back. The entries are collected in a `LinkedHashMap` so the manifest keeps the sub-project order of `getDataFiles`. A name that the list holds twice simply maps to the same key twice, with the same digest. The manifest is written only after the loop finishes. Any stale manifest from an earlier attempt is deleted before the first copy, so a directory never holds a manifest that describes files other than those it lists. A missing source file still stops the loop as before. Now it also leaves no manifest behind, and the status is still not changed. The comment there is adjusted accordingly.

The check itself lives in one helper, `verifyArchivedFiles`, used by both removal and restoration. For every `DataFile` it requires that the archived file is a regular file. When a manifest exists, it also requires the file to be listed there with the same digest as a fresh `digest` of the archived copy. Each failure is an IOException naming the absolute path. Archives written before this change have no manifest. For them, the helper checks only that every file is present, so they can still be restored and their originals still removed, with a weaker but still useful guarantee. The same weaker check applies when a re-archive of an already archived project fails after the old manifest was deleted. In that case the status is still ARCHIVED, and I accept that as the safe direction.

In `removeProjectDataFiles` the list from `getDataFiles` is now built once and verified against `getArchiveDirectory(project, op)` before the delete loop. An IOException there becomes an ActionException whose message says the data files are kept, so nothing is deleted and the status stays ARCHIVED. This is the one change callers will notice beyond failure cases. Removal now derives the archive directory from the caller's organisation, exactly as restoration already does, so a person of another organisation can no longer remove the files of a project archived by someone else's organisation. The existing flow archives and removes with the same organisation person, so it is unaffected. The javadoc of the method now states the extra condition.

In `restoreProjectFiles` the same verification runs after the project.xml check and before the first copy. A missing or altered archived file therefore leaves every repository location untouched, where today the earlier files would already have been overwritten. The existing catch of IOException turns the failure into an ActionException, and the status stays unchanged because `changeStatus` is only reached after the try block. The list still comes from the current database rows, as the comment says. A file the DAOs return but the manifest does not list is treated as an error, because such a file could only have been placed there by hand.

The manifest is written and read as UTF-8 rather than through `writeString`/`readString`, which use US-ASCII. That is correct for digests, but stored file names may contain characters outside that range. When reading, lines are split on an optional carriage return followed by a newline, so a manifest saved with Windows line ends still parses. Blank lines, and lines without a name after the first space, are ignored rather than failing. A name that is then looked up and missing is still reported as not listed.

Take a project with one plan file a\b.plt whose archived copy was truncated after archiving. Today `removeProjectDataFiles` deletes the repository original and sets DATAFILES_DELETED, and `restoreProjectFiles` later copies the truncated file back and sets RESTORED. With the new lines, the archive holds files.digest with the line "<digest> <prefix>/a/b.plt". Removal computes a different digest for the truncated copy and throws an ActionException, the original stays, and the status stays ARCHIVED. With an intact copy, the digests match and removal proceeds exactly as before.

A second case is a project with files x.plt and y.plt where the archived y.plt was deleted. Today restoration copies x.plt back, then fails on y.plt with an IOException, and the repository ends up half restored under an unchanged status. With the new lines, the presence check fails on y.plt before x.plt is touched, so the ActionException leaves both locations as they were.

The cost is reading every archived file once more before removal and restoration. `digest` streams through a `DigestInputStream` into a discarding stream, so memory stays flat. For archives without a manifest only `isFile` is called.

A test should pin down several things. The first is that archiving writes files.digest, with one line per data file whose digest matches the copy. The second is that removal throws and deletes nothing when an archived copy is altered or missing, and leaves the status at ARCHIVED. The third is that restoration with an altered copy overwrites nothing. The fourth is that an archive directory without files.digest still allows removal and restoration when all files are present. The existing sequence of request, archive, remove, request restore, restore and activate with one organisation person must keep passing unchanged.

@@ -85,18 +85,22 @@
  * repository, from where {@link at.cdes.ext.preview.JobInfoMimeSource} serves them.
  * <p>
  * An archive directory is &lt;allowed base dir&gt;/&lt;organisation id of the archiving person&gt;/project_&lt;project id&gt;
- * and holds project.xml, project.xml.digest and files/&lt;repository prefix&gt;/&lt;file name&gt;.
+ * and holds project.xml, project.xml.digest, files.digest (one line per data file with its Base64
+ * digest, a space and its path below files) and files/&lt;repository prefix&gt;/&lt;file name&gt;.
+ * The data files are checked against files.digest before they are removed from the repositories
+ * or copied back; archives written without files.digest are only checked for presence.
  */
 public class ArchiveServiceImpl implements ArchiveService {
 
 	private static final Logger log = Logger.getLogger(ArchiveServiceImpl.class);
 
 	/**
-	 * These names are used both when archiving and when restoring, so renaming one stops existing
-	 * archive directories from being restored.
+	 * These names are used when archiving, when removing the data files and when restoring, so
+	 * renaming one stops existing archive directories from being verified and restored.
 	 */
 	private static final String PROJECT_XML = "project.xml";
 	private static final String PROJECT_XML_DIGEST = "project.xml.digest";
+	private static final String FILES_DIGEST = "files.digest";
 	private static final String FILES_DIR = "files";
 
 	private ProjectDAO projectDAO;
@@ -160,12 +164,24 @@
 			String digest = projectArchiveWriter.writeArchiveXml(project, new File(dir, PROJECT_XML));
 			writeString(new File(dir, PROJECT_XML_DIGEST), digest);
 
+			// A manifest left by an earlier attempt is dropped first, so no manifest describes
+			// files other than the ones written now.
+			File manifestFile = new File(dir, FILES_DIGEST);
+			if (manifestFile.exists() && !manifestFile.delete()) {
+				throw new IOException("Could not delete [" + manifestFile.getAbsolutePath() + "]");
+			}
 			// A missing source file stops the loop; files copied so far stay in the archive
-			// directory and the status is not changed.
+			// directory, no manifest is written and the status is not changed.
+			Map<String, String> manifest = new LinkedHashMap<String, String>();
 			for (DataFile f : getDataFiles(project)) {
 				File src = fileFinder.findFile(f.name, f.repository);
-				copyFile(src, archivedFile(dir, f));
-			}
+				File dest = archivedFile(dir, f);
+				copyFile(src, dest);
+				// The digest is taken of the copy, so it describes the bytes removeProjectDataFiles
+				// and restoreProjectFiles check later.
+				manifest.put(archivedName(f), digest(dest));
+			}
+			writeManifest(manifestFile, manifest);
 		} catch (SQLException e) {
 			throw new ActionException("Caught SQLException archiving project id=[" + projectId + "].", e);
 		} catch (IOException e) {
@@ -180,7 +196,8 @@
 
 	/**
 	 * Deletes the project's data files from the repositories; only an archived project may lose
-	 * them.
+	 * them, and only while its archive directory, derived from the organisation of the calling
+	 * person, holds a matching copy of every one of them.
 	 */
 	@Override
 	public void removeProjectDataFiles(Integer projectId, Integer organisationPersonId, String password) throws WrongPasswordException {
@@ -191,7 +208,15 @@
 		if (project.getStatus() != Project.STATUS_ARCHIVED) {
 			throw new ActionException("Project id=[" + projectId + "] is not archived, its data files are kept.");
 		}
-		for (DataFile f : getDataFiles(project)) {
+		List<DataFile> files = getDataFiles(project);
+		try {
+			// Nothing is deleted unless every file has a copy in the archive directory that
+			// matches the digest recorded when archiving.
+			verifyArchivedFiles(getArchiveDirectory(project, op), files);
+		} catch (IOException e) {
+			throw new ActionException("Caught IOException verifying the archive of project id=[" + projectId + "], its data files are kept.", e);
+		}
+		for (DataFile f : files) {
 			try {
 				File file = fileFinder.buildFile(f.name, f.repository);
 				// A file that is already missing is skipped, and a failed delete is only logged:
@@ -234,9 +259,12 @@
 				throw new IOException("The digest of [" + new File(dir, PROJECT_XML).getAbsolutePath() + "] does not match the stored digest.");
 			}
 			// The list comes from the current database rows, not from project.xml, so the files
-			// copied back are those of the versions the DAOs return now; an archived file that is
-			// missing aborts the loop.
-			for (DataFile f : getDataFiles(project)) {
+			// copied back are those of the versions the DAOs return now; every one of them is
+			// checked before the first copy, so a missing or altered archived file leaves the
+			// repositories untouched.
+			List<DataFile> files = getDataFiles(project);
+			verifyArchivedFiles(dir, files);
+			for (DataFile f : files) {
 				// copyFile overwrites a file that already exists at the repository location.
 				copyFile(archivedFile(dir, f), fileFinder.buildFile(f.name, f.repository));
 			}
@@ -456,6 +484,14 @@
 	}
 
 	/**
+	 * The name of an archived data file in the manifest, relative to the files directory.
+	 */
+	private static String archivedName(DataFile f) {
+		// Example: a\b.plt gives <prefix>/a/b.plt, independent of the platform separator.
+		return f.repository.toPrefix() + "/" + f.name.replace("\\", "/");
+	}
+
+	/**
 	 * Pairs a stored file name with its repository; the list built from it is not deduplicated, so
 	 * a name listed twice is handled twice.
 	 */
@@ -840,6 +876,68 @@
 		}
 	}
 
+	private static void writeManifest(File file, Map<String, String> manifest) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : manifest.entrySet()) {
+			// A Base64 digest holds no space, so the first space on a line ends it and the rest of
+			// the line is the name, spaces included.
+			sb.append(e.getValue()).append(' ').append(e.getKey()).append('\n');
+		}
+		OutputStream os = new FileOutputStream(file);
+		try {
+			// File names may hold characters beyond US-ASCII.
+			os.write(sb.toString().getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+	}
+
+	private static Map<String, String> readManifest(File file) throws IOException {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		InputStream is = new FileInputStream(file);
+		try {
+			java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+			copy(is, os);
+			for (String line : new String(os.toByteArray(), "UTF-8").split("\r?\n")) {
+				int space = line.indexOf(' ');
+				// Blank lines and lines without a name are ignored.
+				if (space > 0 && space + 1 < line.length()) {
+					ret.put(line.substring(space + 1), line.substring(0, space));
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Checks that every data file has a copy in the archive directory and, when the directory holds
+	 * a manifest, that the copy is listed there with the same digest.
+	 */
+	private static void verifyArchivedFiles(File dir, List<DataFile> files) throws IOException {
+		File manifestFile = new File(dir, FILES_DIGEST);
+		// Archives written without a manifest hold no digests; their files are only checked for
+		// presence.
+		Map<String, String> manifest = manifestFile.isFile() ? readManifest(manifestFile) : null;
+		for (DataFile f : files) {
+			File archived = archivedFile(dir, f);
+			if (!archived.isFile()) {
+				throw new IOException("Archived data file [" + archived.getAbsolutePath() + "] is missing.");
+			}
+			if (manifest == null) {
+				continue;
+			}
+			String stored = manifest.get(archivedName(f));
+			if (stored == null) {
+				throw new IOException("Archived data file [" + archived.getAbsolutePath() + "] is not listed in [" + manifestFile.getAbsolutePath() + "].");
+			}
+			if (!stored.equals(digest(archived))) {
+				throw new IOException("The digest of archived data file [" + archived.getAbsolutePath() + "] does not match the stored digest.");
+			}
+		}
+	}
+
 	/**
 	 * The Base64 digest of a file with {@link ArchiveService#EXPORT_DIGEST_ALGORITHM}, as
 	 * {@link ProjectArchiveWriter#writeArchiveXml} returns it for the written project.xml.
